The contact query list always grows tall enough to show every result at once. Its height is the item count times a fixed 65 dp row, with no upper bound, so a query that matches many contacts produces a list taller than the screen. The rest of the layout gets pushed out of view, and the list never scrolls on its own. Callers should be able to cap how many rows the list is sized for, so that longer results scroll inside the list. Without a cap, today's behaviour of showing every item should stay as it is.

Right now `bindContacts` sets the title from the query, sets the fixed hint and attaches a `ContactQueryAdapter` built from this layout. It then gives the `ListView` a `LayoutParams` whose height is `query.getItems().size() * CommonUtil2.dpToPx(this.context, 65)`. The list is therefore exactly as tall as all of its rows together. That is deliberate: the existing comment explains it as making the list "tall enough for every row". But nothing bounds it. The height scales linearly with the result count, and a `ListView` that is given room for every row has nothing left to scroll.

That is fine for two or three matches. For a broad query it is not. With twenty items and a `dpToPx` return of 130 for 65 dp, the list asks for 2600 px. That is far more than any screen, and whatever sits around the list in the inflated layout ends up off-screen. The need is not to change the default, which callers presumably rely on, but to let a caller say "size the list for at most N rows and let the rest scroll".

I want to express that as an option on the view, next to the existing `setHandler` and `setQuery` setters, which follow the same pattern of storing a value used later. I'll add a `maxVisibleRows` field that defaults to 0, a public `setMaxVisibleRows(int)` and a matching getter. Zero or a negative value means "no limit". That keeps the default identical to today without a separate boolean, and it gives callers an obvious way to switch the cap off again.

The height computation moves into a small private helper, `computeListHeight`. It takes the item count and clamps it to `maxVisibleRows` only when the limit is positive and the count exceeds it. Then it multiplies by the pixel value of one row. I'll also lift the literal 65 into a `ROW_HEIGHT_DP` constant. The row height now appears in the helper's reasoning and its comment, and a named constant says what the number is. The helper also keeps `bindContacts` readable. `bindContacts` just passes `computeListHeight()` where it used to inline the product.

Another route would be to drop the explicit height altogether and let the list use a wrap or fill height, relying on the parent to constrain it. The code clearly avoids that, though. Sizing the list to its exact row count is probably there because the layout sits inside something that doesn't give the list a bounded height. Changing that would alter every caller's appearance. Another option is a maximum height in pixels instead of rows. But the whole existing computation is in rows of 65 dp, so a row limit fits the arithmetic already present and is easier for a caller to reason about. It also never cuts a row in half.

Two examples, assuming `dpToPx` returns 130 for 65 dp. With three items and no limit set, today's code gives 3 × 130 = 390 px, and the new code gives the same 390 px because `maxVisibleRows` is 0. With three items and `setMaxVisibleRows(2)`, the new code clamps the rows to 2 and gives 260 px. The list then shows two rows and the third is reached by scrolling. With a limit of 5 and the same three items, the count does not exceed the limit, so the height stays at 390 px. The list never becomes taller than its content just because the cap is larger.

Edge cases. An empty item list still yields a height of 0, exactly as now, whether or not a limit is set. A limit of 1 gives a single-row list. The option is only applied inside `bindContacts`, so setting it after binding has no effect until `bindContacts` runs again. I'll state that in the setter's comment rather than re-applying layout params from the setter. Re-applying would need the query to still be non-null at that point, which the setter cannot guarantee. The existing precondition that `setQuery` must run first is unchanged. `computeListHeight` still dereferences `query` the same way the inline expression did, so a missing query behaves as before. If the layout happens to be nested in a scrolling parent, inner scrolling of the list may compete with it. That is probably why the default stays unlimited, and it is the caller's call to opt in.

Comments need mending. The class header says the `ListView` is "sized to hold every item", which is only true without a limit now. The comment in `bindContacts` that walks through the 3 × 130 = 390 example belongs with the helper that now does the computation. I'll move it there and extend it with the capped case, leaving a short pointer in `bindContacts`.

Nothing else has to change. `ContactQueryAdapter` and `ContactViewHolder` only take the layout itself. They don't touch the list's height, so they keep working unchanged. No public name is renamed, and the constructors stay as they are.

A test should pin down three things. With no limit the height equals item count times the row pixel value. With a positive limit smaller than the count the height equals limit times row pixel value. With a limit of zero, a negative limit, or a limit at or above the count, the height is unchanged from the unlimited case. A test with an empty query should also confirm the height is 0 whether a limit is set or not.

@@ -1,8 +1,9 @@
 /*
  * Lists query results: setQuery stores a TextListHolder, and bindContacts shows its text as the
  * title, sets a fixed hint, and attaches a ContactQueryAdapter built from this layout to a
- * ListView sized to hold every item. Only the two-argument constructor inflates the layout and
- * finds the views.
+ * ListView sized to hold every item, or at most setMaxVisibleRows rows when a limit is set, in
+ * which case the remaining items scroll inside the list. Only the two-argument constructor
+ * inflates the layout and finds the views.
  */
 package com.telbevex.carmodel.view;
 
@@ -32,6 +33,9 @@
 	TextListHolder query = null;
 	private ListView contactList = null;
 	private ContactQueryAdapter contactAdapter = null;
+	private static final int ROW_HEIGHT_DP = 65;
+	// Zero or less means no limit: the list is sized for every item.
+	private int maxVisibleRows = 0;
 	Handler handler = null;
 	
 	/**
@@ -74,14 +78,40 @@
 		}
 		this.contactAdapter = new ContactQueryAdapter(this);
 		contactList.setAdapter(contactAdapter);
-		// The height is the item count times the pixel value CommonUtil2.dpToPx returns for 65,
-		// e.g. 3 items and a return of 130 give 390 px, so the list is tall enough for every row.
+		// The height covers the visible rows only; see computeListHeight.
 		contactList.setLayoutParams(new LayoutParams(
-				LayoutParams.FILL_PARENT, query.getItems().size() * CommonUtil2.dpToPx(this.context, 65)));
+				LayoutParams.FILL_PARENT, computeListHeight()));
+	}
+
+	/**
+	 * Returns the list height in pixels: the number of rows shown times the pixel value
+	 * CommonUtil2.dpToPx returns for ROW_HEIGHT_DP. Without a row limit every item is shown,
+	 * e.g. 3 items and a return of 130 give 390 px; with a limit of 2 the same query gives
+	 * 260 px and the remaining row is reached by scrolling.
+	 */
+	private int computeListHeight() {
+		int rows = query.getItems().size();
+		if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+			rows = maxVisibleRows;
+		}
+		return rows * CommonUtil2.dpToPx(this.context, ROW_HEIGHT_DP);
 	}
 
 	public final void setHandler(Handler han) {
 		this.handler = han;
+	}
+
+	/**
+	 * Limits how many rows the list is sized for; a query with more items scrolls inside the
+	 * list. Zero or a negative value removes the limit, which is the default. Takes effect on
+	 * the next bindContacts call.
+	 */
+	public final void setMaxVisibleRows(int rows) {
+		this.maxVisibleRows = rows;
+	}
+
+	public final int getMaxVisibleRows() {
+		return maxVisibleRows;
 	}
 	
 	public final void setQuery(TextListHolder msg) {
